Every keystroke in the top-ten zone search box starts a new filter pass over the whole zone list, which can be hundreds of entries from one 500-item page. Typing a word quickly produces a burst of filter passes whose results are thrown away almost at once. The list should filter once the user pauses typing. Clearing the box should still restore the full list straight away.

Right now afterTextChanged trims the text, compares it with query and, if it differs, stores it and calls adapter.getFilter().filter(query) at once. This runs on every character typed. The filter works off the UI thread, but each call still hands a fresh request to it, and each pass probably walks every zone in the adapter. The first page asks for a limit of 500, so that can be a lot of entries. Typing "zone" quickly gives four requests, for "z", "zo", "zon" and "zone". At best the first three produce results the user never looks at, and at worst they keep the filter thread busy while the user is still typing.

I want the filter to run once the user pauses. The simplest way in this class is to post a single Runnable on searchInput with postDelayed, and to remove it with removeCallbacks before posting it again. Both are plain View methods, so nothing new is needed beyond the Runnable field and a delay constant. I considered relying only on Filter's own handling of queued requests, which probably drops requests that have not started yet. That does nothing for a pass that is already running, and it still reschedules work on every keystroke. A Handler field would also work, but the view already owns a message queue, and posting on it ties the pending filter to the search box itself.

query changes meaning a little: it now holds the last trimmed text scheduled for the filter, not text the filter has already received. The Runnable reads query when it fires, so it always uses the latest text. The early return on equal text stays. Take "a" pending, then a trailing space typed: the trimmed text is still "a", nothing is rescheduled, and the pending run goes ahead. Take "ab" typed and then cut back to "a" within the delay: query becomes "a", the pending run is cancelled and reposted, and only "a" is filtered. I update the field's comment to say this.

An empty query is the exception and filters immediately. reset(), which hideZones() calls when the list is hidden, clears the text through setText(""). That should bring back the full list without a delay, and it must also cancel any run still pending from earlier typing. Otherwise a stale query could land after the clear. With removeCallbacks done before branching, the clear always wins. The comment in reset() about resetting the filter stays true. Edits made before bindAdapter are still dropped, as before, because the whole block stays inside the adapter null check. The Runnable checks adapter again only as a precaution.

Take "zone" typed quickly. Today that gives four filter calls. With the new code it gives one filter("zone"), 300 ms after the "e". Take "zo" typed and then both letters deleted. Today that gives filter("z"), filter("zo"), filter("z") and filter(""). Now it gives a single immediate filter("") and no delayed run. A test should check that exactly one filter request follows a fast burst, that clearing filters right away, and that no delayed request fires after a clear.

@@ -35,10 +35,26 @@
      */
     private TelecomZones zones;
     /**
-     * Holds the last trimmed text sent to the filter, so starts empty to match an empty search
-     * box.
+     * Holds the last trimmed text scheduled for the filter, so starts empty to match an empty
+     * search box. A non-empty value may still be waiting for filterRunnable.
      */
     private String query = "";
+    /**
+     * Pause after the last keystroke before a non-empty query is filtered, so a burst of typing
+     * costs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Filters with the latest query; reposted on every change so only the last one runs.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.getFilter().filter(query);
+            }
+        }
+    };
 
     public CampusTopTenZones(Context context) {
         super(context);
@@ -72,9 +88,15 @@
                     if (input.equals(query))
                         return;
                     query = input;
-                    // Android's Filter runs asynchronously, so the list updates after this
-                    // returns.
-                    adapter.getFilter().filter(query);
+                    // Drop any filter still waiting from earlier keystrokes.
+                    searchInput.removeCallbacks(filterRunnable);
+                    if (query.length() == 0) {
+                        // Clearing restores the full list at once. Android's Filter runs
+                        // asynchronously, so the list updates after this returns.
+                        adapter.getFilter().filter(query);
+                    } else {
+                        searchInput.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                    }
                 }
             }
         });
